While the customer waits at pickup, the show-code view model only reports whether the wait is over. The screen cannot say how much of the wait is left, so a customer with one minute to go sees the same as one who has just arrived. Expose the remaining wait in whole minutes, rounded up, as observable read-only state. It should be unset until a countdown has started, fall as each minute passes, and read zero once the wait is over, including when the screen itself marks it as over. The existing wait-over signals and their timing should stay as they are.

Today the wait is a single `delay(countDownTimer)` inside `viewModelScope.launch`, followed by `handleWaitTimeOver()`. Nothing is published between the launch and the end of that delay. The only state about the wait that a screen can observe is `isWaitTimeOver`, which is a boolean, and `onTimerElapsed`, which `handleWaitTimeOver` emits to at the end. The number of milliseconds left is known at launch, but it stays in a local variable and is never exposed.

I want a `StateFlow` of minutes, built the same way as `isWaitTimeOver`: a private `MutableStateFlow` with a read-only view. Its type is `Int?`, starting at null, because before a countdown starts the view model has nothing truthful to say. Starting at 0 would look like a finished wait, and starting at the configured wait would be wrong for a customer who reopens the screen halfway through.

The alternative is to let the screen run its own ticker. It would then need the start time and the configured wait, and it would keep a second clock that could disagree with the one that ends the wait. Splitting the existing delay into steps keeps one countdown as the source of both the number and the end signal. A tick every second is also possible, but the value is in minutes, so nearly all of those wake-ups would publish the same number. I prefer to sleep exactly until the number changes.

The stepping goes into a suspend function, `runWaitCountdown`. It rounds the remaining milliseconds up to minutes, publishes that, and delays until the next whole-minute boundary. With 150000 ms left, the present code sleeps 150000 ms in silence. The new code publishes 3 and sleeps 30000 ms, publishes 2 and sleeps 60000 ms, then publishes 1 and sleeps the last 60000 ms. The steps add up to the same 150000 ms, so `handleWaitTimeOver()` runs after the same requested delay, apart from a little scheduling overhead per step. With exactly 180000 ms left, it publishes 3 at once and the first step is a full 60000 ms, because rounding up an exact multiple does not add a minute.

The end of the wait has more than one path. `handleWaitTimeOver()` is called both after the countdown and directly when `isSevenMinutesOver` is set or `countDownTimer` is not positive. Setting the minutes to 0 inside that function therefore covers both paths, including the one that never starts a coroutine. The screen can also call `updatePastWaitTimeForPickup`, which writes `_isWaitTimeOver` directly. Passing true there has to set the minutes to 0 as well, or the screen could show "over" and "3 minutes left" together.

A countdown can still be running when the wait is declared over by one of those other paths, because nothing cancels the launched coroutine. Its next step would then raise the number from 0 back to, say, 2. Cancelling the coroutine would avoid that, but it would also suppress the later `handleWaitTimeOver()` call that happens today, and I do not want to alter those signals. Instead, each step publishes 0 while `_isWaitTimeOver` is true. If the screen passes false again, the minutes keep their value until a running countdown reaches its next step or a new one starts. That seems acceptable, since false alone does not say how much time is left.

Existing callers need no change. The screen already calls `startCountDownForWaitingTimer` and `updatePastWaitTimeForPickup`, and both keep their signatures. Showing the number is a separate step for the screen to take when it wants to.

Tests with a virtual clock should pin down the sequence null, 3, 2, 1, 0 for 150000 ms left, and that `isWaitTimeOver` turns true at 150000 ms and not before. An already spent wait should give 0 immediately. Another test should call `updatePastWaitTimeForPickup(true)` in the middle of a countdown and check that the minutes become 0 and are still 0 after the next minute boundary.

@@ -56,6 +56,11 @@
 
 private const val UTM_SOURCE_VALUE = "uma_dug_code_screen"
 
+/**
+ * Length of one step of the wait countdown, and the unit in which the remaining wait is reported.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class ShowCodeViewModel(
     dugCheckInUiModel: DugCheckInUIModel,
     val navigator: Navigator,
@@ -81,6 +86,14 @@
     private val _isWaitTimeOver = MutableStateFlow(false)
 
     val isWaitTimeOver = _isWaitTimeOver.asStateFlow()
+
+    /**
+     * Whole minutes left of the wait, rounded up. Null until a countdown has started, and 0 once
+     * the wait is over.
+     */
+    private val _remainingWaitMinutes = MutableStateFlow<Int?>(null)
+
+    val remainingWaitMinutes = _remainingWaitMinutes.asStateFlow()
 
     private val _shouldShowWaitingLayout = MutableStateFlow(false)
 
@@ -272,17 +285,36 @@
         if (isSevenMinutesOver || countDownTimer <= 0) {
             handleWaitTimeOver()
         } else {
-            // The delay runs in viewModelScope, so it is cancelled if the ViewModel is cleared
+            // The countdown runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before the time is up.
             viewModelScope.launch {
-                delay(countDownTimer)
+                runWaitCountdown(countDownTimer)
                 handleWaitTimeOver()
                 isSevenMinutesOver = true
             }
         }
     }
 
+    /**
+     * Suspends for waitMillis in total and publishes the remaining minutes each time they change.
+     */
+    private suspend fun runWaitCountdown(waitMillis: Long) {
+        var millisLeft = waitMillis
+        while (millisLeft > 0) {
+            val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            // The wait may have been ended elsewhere while this countdown is still running.
+            _remainingWaitMinutes.update {
+                if (_isWaitTimeOver.value) 0 else minutesLeft.toInt()
+            }
+            // E.g. 150000 ms left is reported as 3 minutes, and 30000 ms later 2 minutes remain.
+            val step = millisLeft - (minutesLeft - 1) * MILLIS_PER_MINUTE
+            delay(step)
+            millisLeft -= step
+        }
+    }
+
     fun handleWaitTimeOver() {
+        _remainingWaitMinutes.update { 0 }
         // The state flow holds the result for the current collector, and the replayed shared
         // emission reaches a collector that subscribes later.
         _isWaitTimeOver.update { true }
@@ -352,6 +384,8 @@
     fun updatePastWaitTimeForPickup(isPastWaitTime: Boolean) {
         // Lets the screen set the flag directly, including back to false.
         _isWaitTimeOver.update { isPastWaitTime }
+        // Back to false, the minutes keep their value until a countdown publishes again.
+        if (isPastWaitTime) _remainingWaitMinutes.update { 0 }
     }
 
     fun updateSevenMinutesPassed(isPassed: Boolean) {
